When a device command is waiting for its result, the handler repeats itself. The steps taken on a confirmed command are written out three times, once per pending/reported pair, and the steps that end the wait on the heartbeat timer are written out twice, once for a timeout and once for success. A later change to either can easily reach one copy and miss the others. Each of these should be stated once. Behaviour must stay exactly as it is: same messages queued, same toasts, same timer and counter handling, and a null pending value still never matches.

The code that handles message 20 asks one question of three pairs of fields: has the device reported the value a command is waiting for. It compares lastStatus with electricState, lockStatus with fortifiState and fortifyStatus with lockState. Each comparison has its own null check, and each branch does the same three things: hide the progress indicator, queue message 10 and print the same success line. Nothing in the three bodies depends on which pair matched, so the chain looks like three outcomes when it holds only one.

The second repetition is the end of the wait. At counter 30 with a timer set, message 20 cancels heartbeatTimer, sets it to null and zeroes counter before it shows the failure toast. Message 10 performs the same three statements under the same null check after its success toast. These belong together: if one copy stopped the timer but forgot counter, the next command would begin its wait from a stale count. I want that group to exist once, so that the two endings of a command cannot drift apart.

For the comparison I use a small private method, isConfirmed, which takes the expected and the reported value and returns true only when the expected one is non-null and equals the reported one. Message 20 then joins three calls with a logical or and keeps a single body. I could put the three null-guarded comparisons straight into one condition, but that leaves six clauses in which a wrong field name is hard to spot. With the method, each pair reads as a pair. I take both parameters as String, because these fields probably are all strings; the compiler settles that at once if one is not.

java.util.Objects.equals looks tempting here, but it is wrong for this job. It treats two nulls as equal, so a command slot with nothing pending would match a report field that has not been filled yet, and message 10 would be queued for no command at all. The present guard rejects a null pending value first, and that order has to survive. A null reported value is harmless today, since equals returns false for it, and it remains harmless.

For the timer I use another private method, stopCommandTimer, which returns whether there was a timer to stop. The return value matters because the two callers need different things. The timeout path shows the failure toast and goes on to its prompt only if a timer was running, so it uses the result as its condition. The success path has already shown its toast and simply calls the method. A version without a result would force message 20 to keep its own null check beside the call, which is part of the repetition I am trying to end.

Take a report where lockStatus is "1" and fortifiState is "1" while lastStatus and fortifyStatus are null. Today the first condition fails on the null, the second matches, progress is hidden and message 10 is queued once. With the joined condition the first call returns false, the second returns true, the third is never evaluated, and the same single message is queued. If lastStatus "1" also matches electricState "1" in that report, the chain today takes only its first branch; the joined condition also enters its body only once, so there is still one message and not two.

For the timer, take counter at 30 with heartbeatTimer set. Today the timer is cancelled and dropped, counter becomes 0 and the failure toast appears. With the method the same three statements run in the same order, it returns true, and the toast follows. With counter at 30 and no timer, today only progress is hidden and counter stays 30; the method returns false before it touches anything, so counter still stays 30. Likewise a message 10 that arrives with no timer and counter at 7 leaves it at 7.

One odd case deserves care. The timeout check runs independently of the match check, so a report that matches while counter is 30 and a timer is set both queues message 10 and runs the failure path. That may not be ideal, but changing it would alter what the user sees, and this work is only about saying things once. I keep the two checks separate and in their present order.

Callers are not affected. MainFragment builds this handler with its one-argument constructor, and the listener classes reach the fragment through the handler's fragment field; neither of those changes, and both new methods are private. The comment about the else-if chain acting on the first match does need new wording, because there is no chain any more. What should be said instead is that several matches in one report still count once.

A test should pin down each of the three pairs on its own, two pairs matching together, a pending value that differs from the report, and both sides null. For the timer it should cover timeout and success, each with and without a timer set, checking the timer field and counter afterwards and whether the failure toast path is entered. The two no-timer cases are the ones I would watch most closely, since zeroing counter unconditionally is the easy mistake when the statements move into one method.

@@ -81,23 +81,15 @@
                 System.out.println("测试functionactivity " + fragment.fortifyStatus + "  " + fragment.lockState);
                 // Three pending/reported pairs are checked: lastStatus against electricState,
                 // lockStatus against fortifiState, and fortifyStatus against lockState. A null
-                // pending value never matches, and the else-if chain acts on the first match only.
+                // pending value never matches, and several matches in one report still count once.
                 // Example: lockStatus "1" with a report whose fortifiState is "1" hides progress
                 // and queues message 10.
-                if ((fragment.lastStatus != null) && (fragment.lastStatus.equals(fragment.electricState))) {
+                if (isConfirmed(fragment.lastStatus, fragment.electricState)
+                        || isConfirmed(fragment.lockStatus, fragment.fortifiState)
+                        || isConfirmed(fragment.fortifyStatus, fragment.lockState)) {
                     fragment.hideProgress();
                     // Success is only queued here; stopping the timer and clearing the pending
                     // value happen when message 10 is handled.
-                    fragment.handler.obtainMessage(10).sendToTarget();
-                    System.out.println("执行成功");
-                }
-                else if ((fragment.lockStatus != null) && (fragment.lockStatus.equals(fragment.fortifiState))) {
-                    fragment.hideProgress();
-                    fragment.handler.obtainMessage(10).sendToTarget();
-                    System.out.println("执行成功");
-                }
-                else if ((fragment.fortifyStatus != null) && (fragment.fortifyStatus.equals(fragment.lockState))) {
-                    fragment.hideProgress();
                     fragment.handler.obtainMessage(10).sendToTarget();
                     System.out.println("执行成功");
                 }
@@ -107,14 +99,9 @@
                 // indicator is hidden.
                 if (fragment.counter == 30) {
                     fragment.hideProgress();
-                    if (fragment.heartbeatTimer != null) {
-                        // Cancelling and dropping the timer and zeroing the counter end this
-                        // command's wait; the failure branch can only run again once a new timer
-                        // has been set.
-                        fragment.heartbeatTimer.cancel();
-                        fragment.heartbeatTimer = null;
-                        fragment.counter = 0;
-
+                    if (stopCommandTimer()) {
+                        // Stopping the timer ends this command's wait; the failure branch can only
+                        // run again once a new timer has been set.
                         Toast.makeText(fragment.getActivity(), "指令执行失败", Toast.LENGTH_SHORT).show();
                         // selectedIndex picks the failure prompt for the command that was sent. In
                         // every case the "_man" file is used when soundSelection is "1" and the
@@ -413,11 +400,7 @@
                 Toast.makeText(fragment.getActivity(), "指令执行成功", Toast.LENGTH_SHORT).show();
                 // The timer is stopped and the counter zeroed only when a timer is set; a message
                 // 10 that arrives with no timer leaves counter unchanged.
-                if (fragment.heartbeatTimer != null) {
-                    fragment.heartbeatTimer.cancel();
-                    fragment.heartbeatTimer = null;
-                    fragment.counter = 0;
-                }
+                stopCommandTimer();
                 break;
             case 60:
                 // Message 60 shows a dialog that cannot be cancelled by back or by touching
@@ -787,4 +770,28 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Tells whether the device reports the value a command is waiting for. A null expected value
+     * means nothing is pending and never matches; a null reported value does not match either.
+     */
+    private static boolean isConfirmed(String expected, String reported) {
+        return expected != null && expected.equals(reported);
+    }
+
+    /**
+     * Ends the wait for the current command: cancels and drops the heartbeat timer and zeroes the
+     * counter. With no timer set nothing changes, so counter keeps its value.
+     *
+     * @return true when a timer was stopped, false when none was set
+     */
+    private boolean stopCommandTimer() {
+        if (fragment.heartbeatTimer == null) {
+            return false;
+        }
+        fragment.heartbeatTimer.cancel();
+        fragment.heartbeatTimer = null;
+        fragment.counter = 0;
+        return true;
+    }
+
 }
